The collection list model only carries raw favorite fields, so every screen that toggles a favorite has to work out the next state itself. It flips `isFavorite` but leaves `favoriteCount` as it was, so a list shows a stale count after the user favorites or unfavorites a collection. Screens also scan the list themselves to find the entry an event refers to.

The model should own this logic:
- a readable favorite state,
- the next state for a toggle,
- a way to apply a new state that keeps the count in step and never lets it go negative,
- a way to find and update entries by id.

Existing getters and setters must behave exactly as today.

The class is a Gson model. Its `data` object holds `list` and `totalSize`, and each `ListBean` in the list is a collection entry with counts, ids and an `isFavorite` flag stored as a plain int. Nothing in the model says what values `isFavorite` takes. The fragments that toggle a favorite compute the next status as `(bean.getIsFavorite() + 1) % 2`, which tells me the server sends 0 for "not favorited" and 1 for "favorited". When a favorite change comes back, they find the matching entry by comparing `getId()` against an id and call `setIsFavorite(isFavorite)`.

That flow has a visible gap. `favoriteCount` is a separate field that nothing touches when the flag flips. After a user favorites a collection showing 12 favorites, the entry holds `isFavorite = 1` but still `favoriteCount = 12`, and the list shows the old number until the page reloads.

There is a second, smaller awkwardness. The toggle arithmetic and the "find entry by id and update it" loop belong to the data this class describes, but they are repeated by hand in each screen that shows collections. At least two fragments build lists of `ListBean`, and both deal with favoriting.

I want the model to own the favorite state in one place, in both classes.

On `ListBean`, it needs:
- two named constants for the two states,
- a boolean view of the flag,
- the next status for a toggle,
- one method that applies a requested status and adjusts the count only when the state actually changes.

On `DataBean`, it needs a lookup by id and a bulk apply that pushes a status to every entry with a given id.

An obvious alternative is to make `setIsFavorite` adjust `favoriteCount` itself. I reject it. Today the fragments call `setIsFavorite` after their own handling, and some of them may already bump the count or reload it. Changing the setter's side effects would silently change what those callers get, and could double-count. The setters stay plain assignments, and the count-aware behaviour goes into a new, separately named method that callers opt into.

Another option is to turn the int fields into `Integer` so a missing value is distinguishable. That would break existing code that unboxes `getIsFavorite()` and `getId()` in arithmetic and comparisons, and it changes nothing about the count going stale. So the int fields and their types stay as they are.

For the constants, I use `FAVORITE_NONE = 0` and `FAVORITE_ADDED = 1`, declared `public static final` inside `ListBean`. Gson's default exclusion skips static fields, so adding them does not change what is parsed or what would be written back. The `isFavorite` field gets a comment that names those two values.

`isFavorited()` returns `isFavorite != FAVORITE_NONE`. I treat any non-zero value as favorited rather than only exactly 1. That way an unexpected value from the server reads as the more conservative "already favorited", and a toggle then unfavorites it.

`nextFavoriteStatus()` returns `FAVORITE_NONE` when favorited and `FAVORITE_ADDED` otherwise. For the 0 and 1 the server sends, this matches the existing `(x + 1) % 2` exactly: 0 gives 1, and 1 gives 0. It differs only for values outside that range; for 2, the old formula gives 1 and the new method gives 0. Existing callers keep using their own arithmetic, so nothing changes for them.

`applyFavoriteStatus(int status)` normalises the request the same way: non-zero means favorited. It always stores the normalised flag, then compares with the previous state.
- If the state is unchanged, it leaves `favoriteCount` alone and returns false. This matters because favorite callbacks can arrive twice, once from the click and once from a broadcast, and a repeated "favorited" must not inflate the count.
- If the state changes to favorited, the count goes up by one.
- If it changes to unfavorited, the count goes down by one, but only while it is above zero.

The floor at zero covers the case where the key was missing and Gson left the count at 0. The existing comment on `favoriteCount` already says that 0 cannot be told apart from absent, and I extend it to state the new guarantee.

Two examples. Take an entry with `isFavorite = 0` and `favoriteCount = 12`.
- Calling `applyFavoriteStatus(1)` leaves `isFavorite = 1` and `favoriteCount = 13` and returns true. Calling it again with 1 returns false and the count stays 13.
- Under the present code, `setIsFavorite(1)` leaves the count at 12.

Take an entry with `isFavorite = 1` and `favoriteCount = 0` because the key was absent. `applyFavoriteStatus(0)` gives `isFavorite = 0`, and the count stays 0 instead of becoming -1.

On `DataBean`, `findById(int id)` walks `list` and returns the first non-null entry whose `getId()` matches. It returns null when the list is null or nothing matches. The list can be null because Gson leaves it unset when the key is missing, which is why callers already check `getList() != null`.

`applyFavoriteStatus(int id, int status)` walks the same list and applies the status to every matching entry. It returns how many entries actually changed state. I update every match rather than only the first because a merged page could carry the same collection twice, and both rows should show the same state. The return value lets a caller skip a refresh when nothing changed.

One edge case: a missing `id` key reads as 0, so looking up id 0 can match such entries. I note this in the lookup's doc comment rather than special-casing 0, because 0 might be a legitimate id and the model cannot know.

`getList()` still returns the live list, not a copy, and the new lookup deliberately returns the live entry so callers can mutate it. That is consistent with the existing comment on `getList()`, which stays true. I also add a short class comment on `DataBean` describing the new helpers.

No caller has to change. `getData()`, `getList()`, every getter and every setter keep their signatures and behaviour, and the JSON keys are untouched.

Tests should pin down:
- the toggle values for 0 and 1;
- that a repeated apply of the same status does not move the count;
- the zero floor when unfavoriting at count 0;
- that a non-zero status such as 2 is stored as 1;
- that `findById` returns null for a null list and for a missing id, and skips null elements;
- that the bulk apply returns 0 when every match already has the requested state, and updates all duplicates otherwise.

@@ -22,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * Holds one page of entries. Besides the raw accessors it offers lookup by id and a way to push a
+     * favorite change to every matching entry while keeping each entry's favorite count in step.
+     */
     public static class DataBean {
         @SerializedName("list")
         private List<ListBean> list;
@@ -35,6 +39,23 @@
             return list;
         }
 
+        /**
+         * Returns the first entry whose id equals {@code id}, or null when the list is null or holds
+         * no such entry. The entry itself is returned, so changes to it show in this bean. An entry
+         * whose id key was missing reads as id 0 and can therefore match a lookup for 0.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
@@ -47,19 +68,48 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Applies a favorite status to every entry whose id equals {@code id}, adjusting each entry's
+         * favorite count as {@link ListBean#applyFavoriteStatus(int)} does. Returns how many entries
+         * actually changed state; 0 when the list is null, nothing matches, or all matches already
+         * had the requested state.
+         */
+        public int applyFavoriteStatus(int id, int status) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id && item.applyFavoriteStatus(status)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            /** Value of isFavorite when the current user has not favorited the collection. */
+            public static final int FAVORITE_NONE = 0;
+            /** Value of isFavorite when the current user has favorited the collection. */
+            public static final int FAVORITE_ADDED = 1;
+
             @SerializedName("authorName")
             private String authorName;
             @SerializedName("cover")
             private String cover;
             /**
              * Like the other int fields, this reads as 0 when its key is missing, so 0 cannot be
-             * told apart from an absent value.
+             * told apart from an absent value. {@link #applyFavoriteStatus(int)} never takes it
+             * below 0.
              */
             @SerializedName("favoriteCount")
             private int favoriteCount;
             @SerializedName("id")
             private int id;
+            /**
+             * {@link #FAVORITE_NONE} or {@link #FAVORITE_ADDED}; any other non-zero value is read as
+             * favorited.
+             */
             @SerializedName("isFavorite")
             private int isFavorite;
             @SerializedName("name")
@@ -93,6 +143,21 @@
                 return isFavorite;
             }
 
+            /**
+             * Returns true when the current user has favorited this collection.
+             */
+            public boolean isFavorited() {
+                return isFavorite != FAVORITE_NONE;
+            }
+
+            /**
+             * Returns the status a toggle should request: {@link #FAVORITE_NONE} when favorited,
+             * otherwise {@link #FAVORITE_ADDED}.
+             */
+            public int nextFavoriteStatus() {
+                return isFavorited() ? FAVORITE_NONE : FAVORITE_ADDED;
+            }
+
             public String getName() {
                 return name;
             }
@@ -133,6 +198,27 @@
                 this.isFavorite = isFavorite;
             }
 
+            /**
+             * Sets the favorite state, treating any non-zero status as favorited, and keeps
+             * favoriteCount in step: it rises by one when the state becomes favorited and falls by one,
+             * but not below 0, when it stops being favorited. Returns true only if the state changed;
+             * applying the current state again leaves the count alone.
+             */
+            public boolean applyFavoriteStatus(int status) {
+                boolean wanted = status != FAVORITE_NONE;
+                boolean current = isFavorited();
+                isFavorite = wanted ? FAVORITE_ADDED : FAVORITE_NONE;
+                if (wanted == current) {
+                    return false;
+                }
+                if (wanted) {
+                    favoriteCount++;
+                } else if (favoriteCount > 0) {
+                    favoriteCount--;
+                }
+                return true;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
